The two integer-to-text routines in the layout code, appendNumber and appendInt, each carry their own copy of the same decimal conversion. Both step from the 10^9 place down, skip leading zeros, handle the sign and special-case zero. They write into the buffer differently, though: one sets characters past the current length and fixes the length at the end, the other grows the length before every character. A fix to one copy can easily miss the other. The conversion should exist once, with text identical to today, including separators and ring-buffer use.

The class has two ways to turn an int into characters. appendNumber takes a target buffer, a value and a separators flag. appendInt always writes into activeBuffer with no separators. Both run the same loop: div starts at 1000000000 and is divided by ten each step. digit is value / div. Nothing is written until the first non-zero digit sets started, each digit is stored as (char)(48 + digit), and value -= digit * div removes it. Both handle zero first by writing a single '0', and both negate a negative value before the loop. The only real difference in what they produce is that appendNumber can insert a separator buffer after the 10^9, 10^6 and 10^3 places.

How they store characters differs more. appendNumber reads pos from buf.length and calls buf.setChar(pos++, ...) without touching the length. Before appending a separator it calls buf.setLength(pos) and then re-reads pos from buf.length, and it ends with buf.setLength(pos). appendInt calls buf.setLength(pos + 1) before every setChar, so the length never trails the written characters. Their sign handling also has two shapes. appendNumber holds a neg flag and writes '-' inside the loop just before the first digit. appendInt writes '-' up front, before the loop. Nothing is written between the two spots, so the output is the same, but a reader has to work that out each time.

So there are two hand-kept copies of one algorithm, each with its own bookkeeping. If the separator places or the digit range ever change, both copies have to be found and kept in step. I want a single private routine that appends a value's decimal text at the end of a buffer, plus an optional separator buffer. appendNumber and appendInt then become thin wrappers.

For the shared routine I take appendInt's write discipline: setLength(pos + 1) before every setChar. It is the stricter of the two. It never relies on setChar working past the current length, and at every moment the length matches what has been written. appendNumber's final length is pos either way, so its callers see the same result. Once the length tracks pos, the separator branch no longer needs its setLength(pos) before buf.append(sep), because the length already equals pos. Re-reading pos from buf.length afterwards is still needed, since the separator may be several characters long. With the length kept current throughout, the closing setLength(pos) also becomes redundant.

The separator is passed as a CharBuffer that may be null, not as a boolean plus a buffer. appendNumber passes separators ? sep : null and appendInt passes null. One parameter then carries both "whether" and "what", and the test in the loop becomes sep != null along with the three div checks.

appendNumber could also have simply called the other, with appendInt written as appendNumber(this.activeBuffer, value, false). That would change behaviour. appendNumber always calls allocBuffer(24), even when separators is false, and the existing comment says so. allocBuffer moves bufferIndex forward in the ring of ten, so appendInt would start using up a ring slot on each call. That could overwrite a resolved string a caller is still holding, and ring reuse already has to be watched: formatTemplate calls appendNumber for each argument while the template may itself be a ring buffer. So the ring fetch stays in appendNumber, unconditionally as today, and appendInt keeps taking nothing from the ring. I note that in appendInt's doc comment so nobody folds the two together later.

The sign is handled once. The routine records neg, negates the value, and writes '-' just before the first digit, with the same grow-then-write step. This keeps appendNumber's placement, which makes the order of sign and digits plain, and it gives exactly what appendInt produces today.

Zero returns early after writing '0'. That matches both old paths: appendInt returned early, and appendNumber wrote '0' and then set the length. No sign is written for zero in either, because zero is never negative.

Integer.MIN_VALUE needs care because negating it gives MIN_VALUE again. Under both old copies the loop then runs on a negative value. The first digit is -2, which is non-zero, so started is set and (char)(48 - 2) is written after a '-'. My shared loop keeps the same arithmetic in the same order, so this odd output is reproduced exactly. Fixing it is not part of this refactor.

A worked example: appendNumber(buf, -1234567, true) with buf empty and a separator resource S. Under the present code, neg is true and value becomes 1234567. The loop skips the 10^9, 10^8 and 10^7 places, then hits digit 1 at div 1000000, writes '-' and '1', and since div is 1000000 appends S. It goes on with 2, 3 and 4, appends S after the 10^3 place, then writes 5, 6 and 7. The result is "-1", S, "234", S, "567". Under the new routine the same sequence comes out. The only difference is that the length grows along with each character instead of being fixed just before each separator and at the end.

A second example: appendInt(-305) on an activeBuffer holding "x". Today it writes '-' at position 1 and then '3', '0', '5', giving "x-305" with length 5. In the new routine the first non-zero digit appears at div 100. It writes '-' just before '3', then '0' and '5', which is again "x-305" with length 5. appendInt(0) gives "x0" both ways.

Nothing outside these methods needs to change. formatTemplate keeps calling appendNumber(out, args[idx], false). formatPageNumber and the battle screen's template formatting therefore behave as before, and so does the page-count text the front-end test checks against resource 65. appendToBuffer and selectNextBuffer stay as they are. appendInt still writes into whatever selectNextBuffer last chose, and still fails in the same way if none has been chosen.

A test should pin down the text and the final length for zero, a positive value, a negative value, and a value of seven or more digits with and without separators. It should also check that appendInt leaves bufferIndex alone and that appendNumber still advances it by exactly one, with separators either true or false. The 1234567 example in the existing comment, which gives 1, sep, 234, sep, 567, moves with the loop into the shared routine and stays accurate.

@@ -208,46 +208,56 @@
   {
     // The separator is fetched from the ring even when separators is false.
     CharBuffer sep = allocBuffer(24);
+    appendDigits(buf, value, separators ? sep : null);
+  }
+
+  /**
+   * Appends the value in decimal at the end of buf, growing its length by one before each
+   * character is written. A non-null sep is appended after the 10^9, 10^6 and 10^3 places once
+   * digits have started.
+   */
+  private final void appendDigits(CharBuffer buf, int value, CharBuffer sep)
+  {
+    int pos = buf.length;
+    if (value == 0)
+    {
+      buf.setLength(pos + 1);
+      buf.setChar(pos, '0');
+      return;
+    }
     boolean neg = value < 0;
     if (neg) {
       value = -value;
     }
-    int pos = buf.length;
-    if (value == 0)
-    {
-      buf.setChar(pos++, '0');
-    }
-    else
-    {
-      // Digits are produced from the 10^9 place down with leading zeros skipped, and the sign goes
-      // in just before the first digit. With separators, 1234567 yields 1, sep, 234, sep, 567,
-      // because a separator follows the millions and thousands digits.
-      int div = 1000000000;
-      boolean started = false;
-      while (div > 0)
-      {
-        int digit = value / div;
-        if ((digit != 0) || (started))
+    // Digits are produced from the 10^9 place down with leading zeros skipped, and the sign goes
+    // in just before the first digit. With a separator, 1234567 yields 1, sep, 234, sep, 567,
+    // because a separator follows the millions and thousands digits.
+    int div = 1000000000;
+    boolean started = false;
+    while (div > 0)
+    {
+      int digit = value / div;
+      if ((digit != 0) || (started))
+      {
+        if ((neg) && (!started))
         {
-          if ((neg) && (!started)) {
-            buf.setChar(pos++, '-');
-          }
-          started = true;
-          buf.setChar(pos++, (char)(48 + digit));
-          if ((separators) && ((div == 1000000000) || (div == 1000000) || (div == 1000)))
-          {
-            // The length is set to pos first so the separator lands right after the digits, and
-            // pos is then re-read.
-            buf.setLength(pos);
-            buf.append(sep);
-            pos = buf.length;
-          }
+          buf.setLength(pos + 1);
+          buf.setChar(pos++, '-');
         }
-        value -= digit * div;
-        div /= 10;
-      }
-    }
-    buf.setLength(pos);
+        started = true;
+        buf.setLength(pos + 1);
+        buf.setChar(pos++, (char)(48 + digit));
+        if ((sep != null) && ((div == 1000000000) || (div == 1000000) || (div == 1000)))
+        {
+          // The length already equals pos, so the separator lands right after the digits, and
+          // pos is then re-read.
+          buf.append(sep);
+          pos = buf.length;
+        }
+      }
+      value -= digit * div;
+      div /= 10;
+    }
   }
 
   // a backslash escapes the next char: "\\" gives a backslash, "\<base-36 digit>" inserts args[digit]
@@ -392,37 +402,10 @@
 
   /**
    * Appends the value in decimal to activeBuffer, growing its length by one before each write and
-   * adding no separators.
+   * adding no separators. Unlike appendNumber it takes no buffer from the ring.
    */
   public final void appendInt(int value)
   {
-    CharBuffer buf = this.activeBuffer;
-    int pos = buf.length;
-    if (value == 0)
-    {
-      buf.setLength(pos + 1);
-      buf.setChar(pos, '0');
-      return;
-    }
-    if (value < 0)
-    {
-      buf.setLength(pos + 1);
-      buf.setChar(pos++, '-');
-      value = -value;
-    }
-    int div = 1000000000;
-    boolean started = false;
-    while (div > 0)
-    {
-      int digit = value / div;
-      if ((digit != 0) || (started))
-      {
-        started = true;
-        buf.setLength(pos + 1);
-        buf.setChar(pos++, (char)(48 + digit));
-      }
-      value -= digit * div;
-      div /= 10;
-    }
+    appendDigits(this.activeBuffer, value, null);
   }
 }
